mkbaseline takes the integration sequence number (ISN) as plain text and only looks at it after fetching the workspace from the server. A negative number such as "-5" goes straight to the server as a baseline position. A value with stray blanks, such as " 10" from a script, is rejected as invalid. A malformed ISN is only reported after a round trip, and a missing workspace hides it. The ISN should be checked before any server access: surrounding blanks ignored, non-numbers and negative numbers rejected with the existing invalid-ISN message.

Today `runCommand` does three things in a fixed order. It fetches the workspace resource. It converts `isn` with `new Integer(isn)` in the middle of the call to `createBaseline`. If that conversion fails, a `NumberFormatException` catch turns it into the `Mkbaseline.InvalidIsn_Exception` message. So all checking of the ISN happens inside the try block that wraps the server call, after the workspace has already been fetched.

That gives several weak spots. First, any integer is accepted, including negative ones. "-5" parses fine and reaches `createBaseline(name, -5, comment)`. A sequence number below zero cannot name a real workspace state, so the user gets whatever the server makes of it instead of a clear local error. Second, `new Integer` does not tolerate blanks. " 10" or "10 " fails with the invalid-ISN message, although the user plainly meant 10. Third, because the ISN is only looked at after `Resource.fetchResource`, a typo in the ISN costs a server request. If the workspace path is also wrong, the user sees "workspace not found" first and only learns about the bad ISN on the next attempt. Finally, the `NumberFormatException` catch covers the whole try body, including `createBaseline` and the success message. A number-format problem raised anywhere in there would be misreported as a bad ISN, quoting the user's perfectly valid input.

I plan to validate the ISN once, up front, in a small private helper called as the first statement of `runCommand`. The helper returns -1 when no ISN was given, which is never used because the existing `isn != null` branch still decides which `createBaseline` overload runs. It trims the text, parses it with `Integer.parseInt`, and rejects anything below zero. Both failure paths build the same `CommandLineException` from `Mkbaseline.InvalidIsn_Exception` with `isn` as the argument, exactly as the old catch did. The message text and its placeholder stay the same. The parsed value then replaces `(new Integer(isn)).intValue()` in the call, and the old `NumberFormatException` catch goes away because nothing in the try block parses numbers anymore.

Another option would be to keep the conversion where it is and add a range check inside the try block. That would still fetch the workspace before rejecting the input, and it would keep the overly broad catch. Declaring a numeric argument type in `getCommandLineSpec` might be cleaner, but the spec only uses `ArgumentSpec` for plain strings here, and I do not want to depend on framework features I have not seen used. A local helper keeps the change inside this command.

I reject only negative values, not zero. Whether zero is a meaningful position is up to the server, and rejecting it locally could break a case that works today. I also leave the upper bound to `parseInt`: anything beyond the int range fails to parse and gets the invalid-ISN message, as it does now with `new Integer`. An ISN made only of blanks trims to an empty string, fails to parse, and is reported as invalid. The message quotes the raw `isn`, so the user sees exactly what they typed.

Callers will notice two things. Blank-padded ISNs now work. Invalid ISNs are reported before the workspace lookup, so an invalid ISN together with a missing workspace now yields the ISN error rather than `Mkbaseline.WorkspaceNotFound_Exception`. The `PreconditionFailedException` handling, the success output and the no-ISN path are untouched. The class is still registered the same way with the console application.

Some examples. With `mb myBaseline /ws/dir/wsp 10`, both old and new code call `createBaseline("myBaseline", 10, null)`. With ISN "-5", the old code fetches the workspace and calls `createBaseline(..., -5, ...)`; the new code throws the invalid-ISN exception quoting "-5" and never contacts the server. With ISN " 10", the old code fetches the workspace and then reports " 10" as invalid; the new code creates the baseline at 10. With ISN "abc" and a nonexistent workspace, the old code reports the missing workspace; the new code reports "abc" as an invalid ISN.

Tests should cover these cases. A negative ISN and a non-numeric ISN should both raise `CommandLineException` without any call to `Resource.fetchResource`. A padded ISN should reach `createBaseline` as the trimmed integer. Zero should still be passed through. Omitting the ISN should still use the two-argument `createBaseline`.

@@ -50,6 +50,8 @@
 
     protected void runCommand() throws Exception {
 
+        int isnValue = parseIsn();
+
         IResource wsp = Resource.fetchResource(getSession(),
                                                new Path(workspace),
                                                new PropertyNamesList());
@@ -57,7 +59,7 @@
             try {
                 if (isn != null) {
                     wsp.createBaseline(new Path(baseline).getName(),
-                                       (new Integer(isn)).intValue(),
+                                       isnValue,
                                        comment);
                 } else {
                     wsp.createBaseline(new Path(baseline).getName(),
@@ -66,12 +68,6 @@
                 writer.println(MessageFormat.format(mkBaselineMessages
                                                             .getString("Mkbaseline.CreatedBaseline"),
                                                     new Object[] { baseline }));
-            } catch (NumberFormatException e) {
-                throw new CommandLineException(
-                        MessageFormat.format(
-                                mkBaselineMessages
-                                        .getString("Mkbaseline.InvalidIsn_Exception"),
-                                new Object[] { isn }));
             } catch (PreconditionFailedException e) {
                 throw new CommandLineException(
                         MessageFormat.format(
@@ -88,6 +84,37 @@
                             new Object[] { workspace }));
         }
 
+    }
+
+
+    /**
+     * Parses the optional ISN argument. Leading and trailing blanks are
+     * ignored. Returns -1 if no ISN was given.
+     *
+     * @throws CommandLineException if the ISN is not a number or is negative
+     */
+    private int parseIsn() throws CommandLineException {
+        if (isn == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(isn.trim());
+        } catch (NumberFormatException e) {
+            throw invalidIsn();
+        }
+        if (value < 0) {
+            throw invalidIsn();
+        }
+        return value;
+    }
+
+    private CommandLineException invalidIsn() {
+        return new CommandLineException(
+                MessageFormat.format(
+                        mkBaselineMessages
+                                .getString("Mkbaseline.InvalidIsn_Exception"),
+                        new Object[] { isn }));
     }
 
 
